Both download tests build the multimedia download task with the same long constructor call: the same completion callback, size argument and progress dialog. If that setup changes, both copies must be kept in step by hand. The tests should share one way of building it.

Each test builds a `DownloadItineraryMultimediaTask` with the same two-line expression. It passes the activity, a lambda that stores the result in the `downloaded` field, the itinerary's `getTotalSizeOfMultimediaToDownloadMB()`, a new `ProgressDialog` on the activity, and the itinerary. The first test calls `execute()` on it straight away. The second keeps it in `task` so it can call `cancelRunningDownloads()` before executing. Apart from that, the two copies match character for character. The callback is the key detail: the `downloaded` field's comment promises it is set only by the task's completion callback. If one copy drifted, for example by wiring a different callback or passing a stale size, one test would quietly stop checking what the other checks.

I'll pull the construction into a small instance helper, `downloadTask(activity, itinerary)`, that returns the unexecuted task. Returning the task and not executing it inside the helper is what the second test needs, because it must cancel between construction and `execute()`. The helper has to be an instance method, not a static one like `itineraryToDownload()`, because the lambda assigns the instance field `downloaded`. I am leaving the activity creation in each test, since the first test later needs that activity's `getFilesDir()`. I am also not moving the server start and stop into setup methods. That would re-indent both test bodies for a separate concern.

The behaviour stays the same. The size is still read from the itinerary when the task is built, so the first test passes the positive total that `itineraryToDownload()` asserts, and the callback is still the field assignment. Take the cancelled case: today the task is built, `cancelRunningDownloads()` runs, and then `execute()` runs. With the helper the order is unchanged, `downloaded` stays null, and the recomputed total still equals the one read before the update.

No assertion is dropped or loosened. Both tests keep their wake-lock checks, and the first keeps its status and file checks, exactly as they are. I'll give the helper a short doc comment saying the task is returned unexecuted and reports completion only through `downloaded`. That way the field's comment stays true.

@@ -43,8 +43,7 @@
             Catalog catalog = AppController.getInstance().catalog;
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            new DownloadItineraryMultimediaTask(activity, it -> downloaded = it,
-                    itinerary.getTotalSizeOfMultimediaToDownloadMB(), new ProgressDialog(activity), itinerary).execute();
+            downloadTask(activity, itinerary).execute();
             long deadline = System.currentTimeMillis() + 30000;
             // The static error flag also ends the wait, so a failed download does not use up the
             // full 30 s.
@@ -84,8 +83,7 @@
         try {
             Itineraries itinerary = itineraryToDownload();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            DownloadItineraryMultimediaTask task = new DownloadItineraryMultimediaTask(activity, it -> downloaded = it,
-                    itinerary.getTotalSizeOfMultimediaToDownloadMB(), new ProgressDialog(activity), itinerary);
+            DownloadItineraryMultimediaTask task = downloadTask(activity, itinerary);
             // Cancelled before it starts, so the task must end without calling back.
             DownloadItineraryMultimediaTask.cancelRunningDownloads();
             task.execute();
@@ -100,6 +98,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The task for {@code itinerary}, not yet executed, whose completion callback is the only
+     * thing that sets {@link #downloaded}.
+     */
+    private DownloadItineraryMultimediaTask downloadTask(Activity activity, Itineraries itinerary) {
+        return new DownloadItineraryMultimediaTask(activity, it -> downloaded = it,
+                itinerary.getTotalSizeOfMultimediaToDownloadMB(), new ProgressDialog(activity), itinerary);
     }
 
     /** itn_1 of the bundled catalog, loaded as the splash does, with its multimedia still to download. */
